A Monthly job set for a late day, such as the 31st, runs on the wrong day in shorter months. The chosen day spills over into the next month, for example into early March. Such jobs should run on the month's last day instead.

In the Monthly case, nextRun writes `this.dayOfMonth + 1` straight into `Calendar.DAY_OF_MONTH`. The calendar is lenient, so a day beyond the month's length rolls forward into the next month. Take dayOfMonth 30 (the 31st), checked on the morning of 10 February in a non-leap year, before the start time. The present lines give 3 March. In April they give 1 May. A run meant for the end of the month lands a few days into the following one. The 31st is also skipped entirely in those months.

The fix is to cap the day at `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month being targeted. The cap is needed in two spots: when the day is placed in the current month, and again after moving to next month. It has to be applied again after `add(Calendar.MONTH, 1)`. Calendar's month add keeps the already-capped day, so 28 February would become 28 March instead of 31 March. I therefore reset the day to 1 before adding the month, then cap again against the new month. Rather than write the same `Math.min` expression twice, I put it in one small private helper next to nextRun.

Days that exist in every month behave as before. dayOfMonth 14 checked at noon on the 20th still gives the 15th of next month, with the start time kept. Only days past a month's end change. dayOfMonth 30 on 10 February now gives 28 February, or 29 in a leap year. If the run on 28 February has already passed, the result is 31 March, not a date in April. The stored string format and dayOfMonth itself stay as they are. Only the computed date changes. Weekly, Daily, Disabled and Boot are unaffected.

A test should pin dayOfMonth 30 in February, with the start time both before and after now, and in April. It should also include a 14-day case to confirm ordinary days still give the same result.

@@ -476,13 +476,17 @@
                 }
                 break;
             case Monthly:
-                // dayOfMonth is zero-based, so 0 means the 1st.
-                nextRun.set(Calendar.DAY_OF_MONTH, this.dayOfMonth + 1);
+                // dayOfMonth is zero-based, so 0 means the 1st. A day beyond the month's end falls
+                // on that month's last day, so the 31st runs on the 28th in February.
+                setRunDay(nextRun);
                 // For example, dayOfMonth 14 checked at noon on the 20th gives the 15th of next
                 // month.
                 if (now.after(nextRun.getTime())) {
-                    // The day has passed, so use the same day next month.
+                    // The day has passed, so use the same day next month. The day is reset first
+                    // and capped again, so a short month does not carry its last day forward.
+                    nextRun.set(Calendar.DAY_OF_MONTH, 1);
                     nextRun.add(Calendar.MONTH, 1);
+                    setRunDay(nextRun);
                     break;
                 }
                 break;
@@ -519,6 +523,15 @@
     }
 
     /**
+     * Moves the calendar to the Monthly run day within its current month, using the month's last
+     * day when dayOfMonth lies beyond it.
+     */
+    private void setRunDay(Calendar calendar) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(this.dayOfMonth + 1, lastDay));
+    }
+
+    /**
      * Formats nextRun in the default locale, using a 24-hour pattern when the device is set to it.
      * Returns null when nextRun has no date.
      */
